The image disk cache always gets the same limit of 104,857,600 bytes, however full the device is. On a phone with only a few hundred megabytes left, cached pictures may therefore take a large share of what remains, and the user runs out of storage sooner.

The limit should follow the free space of the storage that can hold the cache, and should never exceed today's value. A small floor should keep caching useful on nearly full devices. Devices with plenty of room should keep the current limit, the cache directory name must not change, and checking storage should not slow down Glide's setup.

Today applyOptions picks one of two factories, depending on isExternalStorageMounted(), and passes diskCacheSize to both. That constant is 50 * 1024 * 1024 * 2, or 104,857,600 bytes, which is 100 MiB. Nothing in this path asks how much room the volume has, so a device with 400 MiB free gets the same limit as one with 8 GiB free. The cause is simply that the limit is a compile-time constant, while the right value depends on the device.

I want the limit to be one tenth of the free space, held between a floor and a ceiling. The ceiling is the present 100 MiB, so no device gets a larger cache than it has now. The floor is 10 MiB, because a limit close to zero would make Glide fetch the same pictures again and again, which is worse for the user than a small cache. The existing constant becomes maxDiskCacheSize, since its meaning changes from the size to the upper bound.

With 400 MiB free, the present code allows 100 MiB, a quarter of the remaining space, while the new code allows 40 MiB. With 30 MiB free, the present limit is more than three times the free space. A tenth would be 3 MiB, so the floor applies and the limit becomes 10 MiB. With 8 GiB free, a tenth is far above the ceiling and the result is 100 MiB, exactly as before. The ceiling is reached at 1000 MiB of free space, so only devices below that point see a difference.

A fraction of total capacity would be steadier, because it would not change as files come and go. However, it would not help here: a large device that is almost full would still get the full limit, and that is the case I care about. Free space does have a side effect, which is that the cache's own files count as used. The limit can therefore drop slightly in a later process once the cache has filled. With a divisor of 10 that effect is small, because 100 MiB of cached pictures lowers the computed limit by at most 10 MiB.

The choice of volume needs care. With external storage mounted, the code uses ExternalPreferredCacheDiskCacheFactory, and as its name suggests, external is a preference and not a guarantee. It can fall back to the internal directory, so measuring only the external volume could give a generous limit to a cache that ends up on a full internal one. I take the smaller of the two limits in that branch. This is sometimes stricter than necessary, but it does not depend on reproducing Glide's own directory choice. If externalCacheDir is null, the internal limit stands alone, and the unmounted branch only ever looks at cacheDir.

Reading free space touches the file system, and applyOptions runs while Glide is being set up, quite possibly on the main thread. I therefore hand the builder a DiskCache.Factory whose build() does the measuring and then delegates to the chosen Glide factory. Glide asks for the disk cache only when it first needs it, normally on a background thread. The mount check moves along with the measurement, so the choice of factory and the limit are based on the same moment. If storage is mounted between setup and first use, the external-preferred factory is now chosen, which seems the better outcome.

For the measurement itself I use File.usableSpace rather than StatFs. It needs no exception handling, and it returns 0 when the path cannot be measured. A zero leads to the 10 MiB floor, which is a safe answer both for a full volume and for one that cannot be read. The limit is not a reservation, so a volume with less than 10 MiB left can still fill up.

Both factories keep receiving Environment.DIRECTORY_PICTURES as the directory name, so pictures that are already cached should still be found. If an existing cache is larger than its new limit, Glide's LRU cache probably evicts the oldest entries down to that limit. YxGlide falls back to DefaultGlideModule() when it has no glideConfig of its own, and the constructor still takes no arguments, so that fallback compiles as before and picks up the new limit.

The comment above the companion object that calls the size fixed has to change too, and the one at the top of the file, which says nothing about the size, should mention the limit. The sizing function is internal rather than private, so a test can pass it a File whose usableSpace is overridden. The values worth pinning down are 0 and 30 MiB for the floor, 400 MiB for the proportional range, and 1000 MiB and 8 GiB for the ceiling. A second test should check that the smaller limit wins when the internal and external volumes differ.

@@ -1,5 +1,6 @@
 /*
- * Default Glide setup: hardware bitmaps off, a disk cache under the pictures directory name,
+ * Default Glide setup: hardware bitmaps off, a disk cache under the pictures directory name whose
+ * limit follows the free space of the device,
  * OkHttp for GlideUrl loads, and a PDF loader put ahead of OkHttp when its class can be found.
  */
 package com.allalix.utils
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
@@ -20,32 +22,33 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.File
 import java.io.InputStream
 
 class DefaultGlideModule : AppGlideModule() {
 
     /**
-     * diskCacheSize is 50 * 1024 * 1024 * 2 = 104,857,600 bytes (100 MiB), used by either cache
-     * factory.
+     * The disk cache may use one part in diskCacheFreeSpaceDivisor of the free space, but never
+     * less than minDiskCacheSize (10 MiB) or more than maxDiskCacheSize (100 MiB).
      */
     companion object {
 
         /**
          * 磁盘缓存
          */
-        private const val diskCacheSize: Long = 50 * 1024 * 1024 * 2
+        private const val maxDiskCacheSize: Long = 50 * 1024 * 1024 * 2
+
+        private const val minDiskCacheSize: Long = 10 * 1024 * 1024
+
+        private const val diskCacheFreeSpaceDivisor = 10
     }
 
     @SuppressLint("CheckResult")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         builder.setDefaultRequestOptions(RequestOptions().disallowHardwareConfig())
-        // Mounted external storage selects the external-preferred cache; otherwise the internal
-        // cache is used.
-        builder.setDiskCache(if (isExternalStorageMounted())
-            ExternalPreferredCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, diskCacheSize)
-        else
-            InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, diskCacheSize))
+        // Storage is inspected when Glide first asks for the disk cache, not during setup.
+        builder.setDiskCache(DiskCache.Factory { createDiskCacheFactory(context).build() })
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -70,6 +73,31 @@
 
     }
 
+    /**
+     * Mounted external storage selects the external-preferred cache; otherwise the internal cache
+     * is used.
+     */
+    private fun createDiskCacheFactory(context: Context): DiskCache.Factory {
+        val internalSize = diskCacheSizeFor(context.cacheDir)
+        if (!isExternalStorageMounted()) {
+            return InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, internalSize)
+        }
+        // The external-preferred cache can still end up in the internal directory, so the volume
+        // with less free space decides.
+        val size = context.externalCacheDir?.let { minOf(internalSize, diskCacheSizeFor(it)) }
+            ?: internalSize
+        return ExternalPreferredCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, size)
+    }
+
+    /**
+     * Cache limit in bytes for the volume that holds [directory]. A volume that cannot be measured
+     * reports 0 free bytes and gets the minimum.
+     */
+    internal fun diskCacheSizeFor(directory: File): Long {
+        return (directory.usableSpace / diskCacheFreeSpaceDivisor)
+            .coerceIn(minDiskCacheSize, maxDiskCacheSize)
+    }
+
     private fun isExternalStorageMounted(): Boolean {
         // A null state counts as not mounted.
         return Environment.getExternalStorageState()?.run {
